Paging of sell records goes wrong when requests fail or overlap. If the first page fails, the next load-more skips it. If a refresh fails after several pages, load-more starts again at page 2. Two quick load-mores can lose a page for good, and a page requested before a refresh can still arrive after it.

Load-more should always continue from the last page that arrived with records, and overlapping load-mores should deliver their pages in order. A newer request should silence the outcome of an older one, including its error toast. Successful pages should still reach the local database.

The paging logic rests on one counter, `page`, which holds the last page requested. `loadMore` increments it before the request goes out, `refresh` sets it to 1 before the request goes out, and `onError` tries to repair it afterwards. Any failure or overlap that this repair does not foresee leaves the counter out of step with the records that have actually been delivered.

The simplest failure is the very first request. `page` starts at 1 and the `init` block asks for page 1. If that request fails, the `page > 1` condition in `onError` is false, so the counter stays at 1. The next `loadMore` increments it to 2 and asks for page 2, although page 1 has never arrived. Only a refresh brings page 1 back.

A failed refresh has the opposite effect. Suppose pages 1 to 3 have arrived and `page` is 3. `refresh` sets `page` to 1 and the request fails. Nothing restores the 3, so the next `loadMore` asks for page 2, whose records have already been published once. If the screen still shows the old records at that point, which is probably the case, page 2 appears twice.

Overlapping load-mores can lose a page. Starting from page 1, two quick calls send requests for pages 2 and 3 and leave `page` at 3. If page 2 fails, `onError` compares "2" with "3", finds them different and rolls nothing back. Page 3 then succeeds and the next `loadMore` asks for page 4, so page 2 is never requested again until a refresh. Even when both requests succeed, nothing guarantees that page 2 is published before page 3.

The last case is a refresh during a load-more. The callbacks do not check whether their request is still wanted, so an old page 2 can be published after the new page 1. It also sets `loadSuccess`, and if it fails it shows a toast for something the user has already replaced. `list` carries only the records, so an observer has no means of recognising a late page.

I could extend the rollback in `onError` with more conditions, for example by remembering the counter value from before a refresh. That would mean undoing a guess for each new combination of events. The better approach is to stop guessing: the counter should hold the last page received and move only in `onSuccess`. A failure then needs no repair, because nothing has moved. I call the field `lastPage` and start it at 0, so a load-more after a failed first page asks for 0 + 1, which is page 1.

With that meaning, `loadMore` cannot compute its page while another request is running, because `lastPage` may be about to change. Ignoring the call would be the shortest answer, but today two calls bring two pages, and a caller may rely on getting an outcome for each. I therefore count the waiting calls in `queuedLoads` and send the next one when the running request succeeds. From page 1, two quick calls now request page 2, publish it, and only then request page 3. The cost is that page 3 starts later than it does today, which I accept in exchange for the order.

When the running request fails, the waiting calls are dropped. `lastPage` has not moved, so a waiting call would immediately repeat the page that has just failed, and probably show the same error a second time. In the example, if page 2 fails, `loadSuccess` becomes false once and the toast appears once. The next `loadMore` asks for page 2 again. `refresh` also clears the queue, since those calls were meant to continue the old list.

`refresh` itself must not wait. It has to take effect at once, and it is also the way out if a callback is ever late. So every request takes a new number from `latestRequest`, and each callback compares its own number with the newest one. If they differ, the callback publishes neither `list` nor `loadSuccess` and shows no toast. I prefer this to cancelling the HTTP call, because a cancelled page would never be cached, and the comparison does not depend on how the HTTP library behaves on cancellation.

Two effects of a superseded request remain. Its callback still dismisses the dialog, as every callback does today, and a successful page is still written to the local database, because its records are valid even if the screen no longer wants them. For that reason `onSuccess` wraps only the publishing part in the condition and does not return early, which leaves the existing database block running for both cases.

Empty and null bodies need a deliberate decision. Today an empty page 3 leaves `page` at 3, so the next load-more asks for page 4, and each further attempt at the end of the list moves the counter beyond it. In the new version an empty page sets `lastPage` to the page before it. An empty page 3 therefore leaves it at 2 and page 3 is asked for again, while an empty first page leaves it at 0. A null body is still published with `loadSuccess` set to true, as it is now, but it contains no page, so `lastPage` keeps its value.

`getList` and `requstList` are public, so their signatures stay as they are. The sequencing goes into `requstList`, because every request passes through it. The page number is read from the map with `toIntOrNull` before sending. A map without a usable number is still sent and its result is still published, but it does not move `lastPage`. One consequence for anyone who calls these functions directly is that such a call also supersedes a running request, and its page then becomes the one that `loadMore` continues from.

The observers run synchronously when a LiveData value is set on an active screen, so one of them may call `loadMore` or `refresh` from inside `onSuccess`. I therefore set `loading` to false and update `lastPage` before publishing, and the function that sends a waiting call checks `loading` again. If an observer has already started a request, the waiting call stays in the queue until that request finishes. `RecordActivity` obtains the model through `RecordVM.Factory`, and neither the constructor nor the factory needs to change. How it ends its loading indicators still has to be checked, since a superseded load-more no longer sets `loadSuccess` itself and the refresh outcome has to cover both.

Tests should pin down the requested page numbers with a fake HTTP layer. A failed first page followed by `loadMore` must request page 1, where the present code requests page 2. A failed refresh after page 3 must be followed by page 4, and two quick load-mores from page 1 must publish pages 2 and 3 in that order. A further test should let an old page 2 answer after a refresh, once with success and once with failure, and assert that `list` and `loadSuccess` do not change. The successful case should also confirm that the records are stored.

@@ -1,9 +1,11 @@
 /*
  * Loads sell records from the server 20 per page and publishes each page through list and the
  * outcome through loadSuccess. Creating the view model shows the loading dialog and requests page
- * 1. After that, refresh resets the page counter and loadMore advances it before each request. A
- * successful page is also written to the local database on an IO thread. A failure dismisses the
- * dialog, may roll the counter back and shows the error as a toast.
+ * 1. After that, refresh starts over from page 1 and loadMore asks for the page after the last one
+ * received. A newer request supersedes a running one, whose outcome is then not published, and a
+ * loadMore during a running request waits for it. A successful page is also written to the local
+ * database on an IO thread, superseded or not. A failure dismisses the dialog, leaves the page
+ * counter alone and, unless superseded, shows the error as a toast.
  */
 package com.valsalix.module_service.account.newaccount.salesrecord
 
@@ -31,11 +33,31 @@
 class RecordVM(val app: Application, val dialog: LoadingDialog, val domestic: Boolean) :
     AndroidViewModel(app), IMvvmBaseViewModel<Any> {
 
-    /**
-     * This field tracks the last page requested, not the last page received; onError corrects it
-     * after a failed load-more.
-     */
-    private var page = 1
+    private companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * This field tracks the last page received with records, not the last page requested, so a
+     * failure never has to correct it. 0 means that there is no such page yet.
+     */
+    private var lastPage = 0
+
+    /**
+     * This is the number of the newest request. A callback with an older number belongs to a
+     * superseded request and publishes nothing.
+     */
+    private var latestRequest = 0
+
+    /**
+     * This flag is true while the newest request is waiting for its callback.
+     */
+    private var loading = false
+
+    /**
+     * This field counts the loadMore calls that wait for the running request to succeed.
+     */
+    private var queuedLoads = 0
     private val _list = MutableLiveData<List<SellRecordBean>>()
     private val _loadSuccess = MutableLiveData<Boolean>()
 
@@ -51,7 +73,7 @@
      */
     init {
         dialog.show()
-        getList(page)
+        getList(FIRST_PAGE)
     }
 
 
@@ -64,16 +86,35 @@
 
 
     /**
-     * The prefix increment advances the page before the request, so from page 1 a load-more asks
-     * for page 2.
+     * The next page is known only when no request is running, because a running one may still move
+     * lastPage. Until then the call waits in the queue.
      */
     fun loadMore() {
-        getList(++page)
-    }
-
+        if (loading) {
+            queuedLoads++
+        } else {
+            getList(lastPage + 1)
+        }
+    }
+
+    /**
+     * A refresh never waits. It drops the queued calls, which belong to the old list, and leaves
+     * lastPage alone until page 1 arrives, so a failed refresh does not move loadMore.
+     */
     fun refresh() {
-        page = 1
-        getList(page)
+        queuedLoads = 0
+        getList(FIRST_PAGE)
+    }
+
+    /**
+     * An observer may already have started a request while the last page was being published; the
+     * queued call then keeps waiting.
+     */
+    private fun sendQueuedLoad() {
+        if (!loading && queuedLoads > 0) {
+            queuedLoads--
+            getList(lastPage + 1)
+        }
     }
 
     fun getList(pageNumber: Int) {
@@ -85,7 +126,14 @@
         )
     }
 
+    /**
+     * Every call becomes the newest request and supersedes a running one. A map without a valid
+     * pageNumber is sent as it is, but its result does not move lastPage.
+     */
     fun requstList(map: HashMap<String, String>) {
+        val request = ++latestRequest
+        val pageNumber = map["pageNumber"]?.toIntOrNull()
+        loading = true
 
         EasyHttp.get("app/withdrawal/getPaypalPayOutsList")
             .cacheMode(CacheMode.NO_CACHE)
@@ -93,21 +141,30 @@
             .execute(object : SimpleCallBack<List<SellRecordBean>>() {
                 override fun onError(e: ApiException) {
                     dialog.dismiss()
-                    // The counter is rolled back only if the failed request is still the current
-                    // page and that page is above 1. For example, page 3 fails, the counter goes
-                    // back to 2, and the next loadMore asks for page 3 again; a stale failure for
-                    // another page changes nothing.
-                    if (map["pageNumber"] == page.toString() && page > 1) page--
+                    // A superseded request stays silent; the newer one reports the outcome.
+                    if (request != latestRequest) return
+                    loading = false
+                    // lastPage has not moved, so a queued call would only repeat the failed page.
+                    queuedLoads = 0
                     _loadSuccess.value = false
                     ToastUtil.show(e.message)
                 }
 
                 override fun onSuccess(lsit: List<SellRecordBean>?) {
                     dialog.dismiss()
-                    // A null body still reaches _list, which the activity ignores, and loadSuccess
-                    // is still set to true.
-                    _list.value = lsit
-                    _loadSuccess.value = true
+                    // A superseded page is not published, but it is still stored below.
+                    if (request == latestRequest) {
+                        loading = false
+                        // An empty page does not count as received, so loadMore asks for it again.
+                        if (lsit != null && pageNumber != null) {
+                            lastPage = if (lsit.isEmpty()) pageNumber - 1 else pageNumber
+                        }
+                        // A null body still reaches _list, which the activity ignores, and
+                        // loadSuccess is still set to true.
+                        _list.value = lsit
+                        _loadSuccess.value = true
+                        sendQueuedLoad()
+                    }
 
                     //更新数据库
                     if (lsit != null) {
